Tapping "Rate us" on the home screen crashes the app on any device with no app store installed, such as some tablets, emulators and de-Googled phones. The button fires a store link and assumes something will handle it. When nothing does, the tap takes down the whole home screen.

The button should still open the store listing whenever a store app is present. When none is present, the user should see a short, readable message explaining that the rating page cannot be opened, and stay on the home screen. The other home buttons must keep behaving exactly as they do now.

The rate_us branch of onClick builds a view intent for a "market://details" URI and passes it straight to startActivity. Nothing resolves that intent first, and nothing catches a failure. A fragment's startActivity hands the intent to its host activity. When no installed app declares a handler for the market scheme, the platform throws ActivityNotFoundException. That exception is unchecked, so it travels out of onClick, through the generated view binding that calls target.onClick, and into the view's click dispatch. The process dies.

On a phone with a store app, the tap resolves to the store and opens the listing. The user never sees a problem. On an emulator image without store services, or on a tablet or custom ROM with no store, the same tap crashes. From the user's side, "Rate us" is a button that sometimes kills the app. That is a plain UI defect in this screen, not a general robustness concern. The home screen offers the button, so it owes the user either the store page or an explanation.

One option is to ask the package manager whether anything resolves the intent, and to launch only if something does. Since Android 11, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries block in its manifest. That check could therefore hide a store app that is in fact installed. This fragment cannot fix that, because the manifest is outside its scope. Catching ActivityNotFoundException around the launch avoids the visibility question entirely. The system does the real resolution, and the fragment reacts only when it truly fails. I prefer that.

A second option is to fall back to a web URL for the listing when the market scheme is unhandled. That would bring a host address into this screen, and it does not suit what I am trying to do. I want the button to fail gracefully, not to grow a second destination. A short Toast is the lightest feedback that needs no layout change. This fragment works without knowing any view ids beyond the bound buttons, and a Toast fits that.

The launch logic moves out of the onClick branch into a small private method, openStorePage. The branch then reads as a single routing call, like its cvRamBooster neighbour that calls showRamBoosterFragment. The store URI and the message text become private constants next to the existing progressValues field. The URI string keeps exactly the characters it has today, because the store link stays the same. The intent action also keeps the literal "android.intent.action.VIEW" form the file already uses, so the intent the system receives does not change at all.

The Toast itself sits in its own method, showStoreUnavailableMessage. It uses this.activity, the HomeActivity captured in initViews, as its context. By the time any button can be tapped, initViews has run and that field is set. The message uses Toast.LENGTH_LONG, because it is explanatory text the user should have time to read. The text is a hard-coded English sentence, consistent with the other literals in this class. The fragment cannot add a new string resource without a change to resources.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform. The existing comment about a detached fragment throwing IllegalStateException is still true of the startActivity call. I keep it beside that call inside the new method. The catch covers only ActivityNotFoundException, so a detached fragment still throws IllegalStateException just as today. I do not want to blur that behaviour into the new message. The class header comment currently says rate_us opens the store page. I extend it to mention the message, so it stays accurate.

Everything else in onClick stays untouched. The junk_clean branch still swaps in a MainFragment only when one is not already current. The cvRamBooster branch still calls showRamBoosterFragment. The optimize path with its static InterstitialAds manager and local RamBoostAdListener is not touched. The existing test that repeatedly calls home.onClick on a view therefore gets the same results it gets now, unless that view is rate_us on a store-less environment. In that case it no longer sees an exception. MainActivity still creates the fragment with the no-argument constructor and adds it under the "HomeFragment" tag. Neither of those changes.

Here are two example taps. On a device with a store app, tapping rate_us builds the view intent for "market://details?id=APP ID" and starts the store, both today and afterwards. The catch block never runs and no Toast appears. On a device where nothing handles the market scheme, the same tap today throws ActivityNotFoundException out of onClick and the app closes. Afterwards the exception is caught inside openStorePage. The user sees "No app store is available to open the rating page." for the long Toast duration and stays on the home screen with the other buttons working.

There is one edge case worth naming. If a handler exists but refuses the intent for some other reason, such as a SecurityException from a non-exported activity, the narrow catch lets that through as today. I do not widen the catch to cover it. Swallowing arbitrary failures behind a message about a missing store would mislead the user. Repeated taps on a store-less device simply show the Toast again each time. That is acceptable, and it needs no debouncing.

A test should pin down both paths. In a Robolectric-style test with no activity registered for the market scheme, clicking the rate_us view should not throw. The latest Toast text should equal the new message. With a shadowed resolver that handles the scheme, the next started intent should carry the action "android.intent.action.VIEW" and the same market URI as before, and no Toast should be shown. A further check that clicking cvRamBooster still reaches showRamBoosterFragment guards the routing the helper extraction touches.

@@ -1,16 +1,19 @@
 /*
  * Home screen whose click handler routes the bound buttons. junk_clean swaps in a MainFragment,
- * cvRamBooster opens the RAM booster, and rate_us opens the store page. For optimize, the static
+ * cvRamBooster opens the RAM booster, and rate_us opens the store page, or shows a short message
+ * when no installed app can open it. For optimize, the static
  * InterstitialAds state is set up on first use, and the RAM booster screen opens from the local
  * listener's onAdClosed. When an ad is ready, that listener is passed on through
  * InterstitialAdListener; otherwise it is called directly.
  */
 package com.jallavan.phone.optimizer.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,16 @@
      * is equally likely.
      */
     public int progressValues[] = {33, 35, 36, 38, 40, 45, 48, 54, 57, 60, 63, 67, 75, 78, 80, 84, 90};
+
+    /**
+     * Store listing opened by the rate_us button.
+     */
+    private static final String STORE_URI = "market://details?id=APP ID";
+
+    /**
+     * Shown instead of crashing when no installed app can handle {@link #STORE_URI}.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app store is available to open the rating page.";
 
     @Override
     public int getLayoutId() {
@@ -62,10 +75,7 @@
                     baseActivity.replaceFragment(mainFragment, "HomeFragment");
                 }
             } else if (viewId == R.id.rate_us) {
-                Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=APP ID"));
-                // A detached fragment throws IllegalStateException here rather than
-                // opening the store page.
-                startActivity(browserIntent);
+                openStorePage();
             } else if (viewId == R.id.cvRamBooster) {
                 this.activity.showRamBoosterFragment();
             }
@@ -101,6 +111,28 @@
         }
     }
 
+    /**
+     * Opens the store listing so the user can rate the app. When no installed app handles the
+     * store link, a short message is shown and the user stays on the home screen.
+     */
+    private void openStorePage() {
+        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(STORE_URI));
+        try {
+            // A detached fragment throws IllegalStateException here rather than
+            // opening the store page.
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showStoreUnavailableMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the rating page cannot be opened on this device.
+     */
+    private void showStoreUnavailableMessage() {
+        Toast.makeText(this.activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFragmentReady() {
     }
